A failed request can hide its own reason. When the server answers with a nonzero business code and the data field holds something that does not fit the requested type, such as an empty string, the envelope parsers throw a decoding error, and the caller never sees the code or the message. A failure response should always come back with its code and message, and with null data if that data cannot be decoded. Undecodable data under code 0 must still throw. Whole-body decoding should serve only bodies that are not envelopes. The envelope reading rules are repeated in six methods and should live in one place.

The two `parseEnvelope` variants and `parseEnvelopeList` promise something `parseBody` does not: a nonzero code is handed back in a `BaseResponse` rather than thrown. Each of them reads the code, reads the message, and then decodes the data field whenever it is present and not JSON null. The decoding step never looks at the code it has just read, and that is where the promise breaks.

A server that reports a failure has little reason to fill the data field with a well-formed payload. An empty string, an empty object or a short explanatory text are all plausible there. For any target type that cannot absorb such a value, `jsonDecoder.decodeFromString` throws a `SerializationException`. The handlers in these methods cover only `ServiceException` and `JSONException`, so that exception leaves the method and takes the code and message with it.

Take a body whose code is 500, whose message is "quota exceeded" and whose data is an empty string, parsed as a class with required fields. Under the present lines, `errCode` becomes 500 and `errMsg` becomes "quota exceeded", and then decoding the empty text throws. The caller gets a complaint about malformed JSON. Under the new lines the same body gives a `BaseResponse` with 500, "quota exceeded" and null data.

The list variant shows the same thing with a different shape. With code 1001 and an empty object as data, `ListSerializer` expects an array and throws on the text `{}`. Afterwards the result is code 1001, whatever message the body carries, and a null list. This matters for callers: the repository code that asks for an `AppUpgradeResponse` calls `requireData()` on the result, which probably turns a nonzero code into a proper business error, but it can only do so if it receives the response at all.

The smallest fix is a try/catch around the decoding in each of the three envelope methods. I don't like it, because the reason the gap exists three times is that the procedure is written out three times, and close relatives of it sit in both `parseBody` overloads and in `parseStringOrThrowBusinessError`. All six parse the object, run the auth check, read the code and test the data field in the same order. One more rule copied by hand into three of them makes the next divergence more likely, so I would rather read the envelope once and let the entry points differ only where they mean to.

The shape I settle on has two steps. `openEnvelope` does the org.json work and returns an `OpenedEnvelope` with the JSON object, the code and the undecoded data, or null when the body is not an envelope. `buildResponse` then turns an opened envelope into a `BaseResponse`, using a decoding lambda from the caller. The `parseBody` overloads and the string path use only the first step, because they throw on a nonzero code before they touch the data, and that stays so.

An obvious shortcut would be to have the `KType` overloads resolve a serializer and delegate to the `KSerializer` overloads. I reject it because it changes when the lookup happens. Today `parseBody` with a `KType` resolves the serializer only when there is something to decode, so a business failure or an absent data field never depends on it. Passing a lambda keeps that laziness and leaves each overload's own treatment of strings to `decodeDataField`.

I also keep the field keys where they are. Every entry point obtains its own `dataKey` and `codeKey`, and the envelope methods their own `msgKey`, so the shared functions take these as parameters. The lookup of the error text stays inside each throwing method for the same reason. That way no method starts reading a different field because of the reorganisation.

Code 0 needs the opposite treatment. If the server says the request succeeded and the data does not fit, returning null would disguise a contract mismatch as an empty result. So `buildResponse` rethrows when `envelope.code` is 0 and substitutes null only otherwise. Data that does decode alongside a nonzero code is still returned, since some callers may read details from it.

For the catch I use `IllegalArgumentException`. `SerializationException` is a subclass of it, and kotlinx.serialization also lets a plain `IllegalArgumentException` out when a class rejects its values, for example through `require` in an initializer. Both mean that the failure's data is unusable. The cost is that a missing serializer for the requested type is also masked on a failure response, but the same call still throws as soon as a success response carries data, so the mistake does not stay hidden for long.

The boundary of the `JSONException` handler becomes narrower, and I want that. At present the data is decoded inside the `try`, so a custom serializer that happened to throw `JSONException` would send an ordinary envelope into whole-body decoding. In `openEnvelope` the handler surrounds only the reading of the envelope, so null means exactly that there is no JSON object or no usable code. An exception of that kind from a serializer now reaches the caller instead of triggering a second, misleading decode.

The auth check has to keep its position. It runs after the object is parsed and before the code is read, so a body without the normal code key is still examined, and code 20101 still raises `ServiceException`. `openEnvelope` catches only `JSONException`, so the explicit rethrow of `ServiceException` in the old bodies has no further job. `buildResponse` runs after the check and never sees that exception.

The fallbacks remain per method because they really differ. `parseBody` decodes the whole text, so "[1,2]" as `List<Int>` still gives the list 1, 2. The string path returns the body untouched, which also covers an object with a missing, null or unreadable code. The envelope methods still go through `parseBody` and wrap the result with code 0 and no message, while the list method decodes a bare array of items. A missing or blank message still becomes null in the response.

Tests should pin the new rule and its limits. For each envelope method, a nonzero code with undecodable data should return the code, the message and null data, while the same data under code 0 should throw. A nonzero code with valid data should keep that data. It is also worth checking that code 20101 throws from every entry point even when its data is malformed, that a bare array still decodes, and that plain text comes back unchanged from the string path. Those last cases guard the consolidation more than the fix itself.

@@ -4,8 +4,9 @@
  * Int and decodes the field under dataKey with kotlinx.serialization, after turning that field
  * back into text through dataJsonValueToString. parseBody returns only the data and throws
  * ServiceException for a nonzero code, while the parseEnvelope variants return code, message and
- * data in a BaseResponse. A body that is not a JSON object, or that lacks a usable code, is
- * decoded whole as the target type instead.
+ * data in a BaseResponse, with null data when a nonzero code comes with data that does not decode.
+ * A body that is not a JSON object, or that lacks a usable code, is decoded whole as the target
+ * type instead.
  */
 package com.telrotro.shybase.net.classic
 
@@ -52,33 +53,17 @@
         if (type.classifier == String::class) {
             return parseStringOrThrowBusinessError(bodyString) as T?
         }
-        try {
-            val json = JSONObject(bodyString)
-            // Runs before the normal code check so that code 20101 throws ServiceException, which
-            // the JSONException handler below does not catch.
-            handleAuthExpiredIfNeeded(json)
-            // A missing, null or non-numeric code raises JSONException and sends control to the
-            // whole-body fallback.
-            val errCode = getNormalizedBusinessCode(json, codeKey)
-            if (errCode == 0) {
-                // An absent key and an explicit JSON null both yield null without any decoding.
-                return if (!json.isNull(dataKey) && json.has(dataKey)) {
-                    val dataRaw = json.get(dataKey)
-                    decodeDataField<T>(dataRaw, type)
-                } else {
-                    null
-                }
-            } else {
-                throw ServiceException.business(
-                    errCode,
-                    json.optString(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern())
-                )
-            }
-        } catch (e: JSONException) {
-            // Reached when the body is not a JSON object or has no usable code; for example, the
-            // body "[1,2]" with type List<Int> decodes to [1, 2].
-            return jsonDecoder.decodeFromString(jsonDecoder.serializersModule.serializer(type), bodyString) as T?
-        }
+        // A body that is not an envelope is decoded whole; for example, the body "[1,2]" with type
+        // List<Int> decodes to [1, 2].
+        val envelope = openEnvelope(bodyString, dataKey, codeKey)
+            ?: return jsonDecoder.decodeFromString(jsonDecoder.serializersModule.serializer(type), bodyString) as T?
+        if (envelope.code != 0) {
+            throw ServiceException.business(
+                envelope.code,
+                envelope.json.optString(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern())
+            )
+        }
+        return envelope.data?.let { decodeDataField<T>(it, type) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,112 +73,67 @@
         if (isStringSerializer(serializer)) {
             return parseStringOrThrowBusinessError(bodyString) as T?
         }
-        try {
-            val json = JSONObject(bodyString)
-            handleAuthExpiredIfNeeded(json)
-            val errCode = getNormalizedBusinessCode(json, codeKey)
-            if (errCode == 0) {
-                return if (!json.isNull(dataKey) && json.has(dataKey)) {
-                    val dataRaw = json.get(dataKey)
-                    decodeDataField(dataRaw, serializer)
-                } else {
-                    null
-                }
-            } else {
-                throw ServiceException.business(
-                    errCode,
-                    json.optString(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern())
-                )
-            }
-        } catch (e: JSONException) {
-            return jsonDecoder.decodeFromString(serializer, bodyString)
-        }
+        val envelope = openEnvelope(bodyString, dataKey, codeKey)
+            ?: return jsonDecoder.decodeFromString(serializer, bodyString)
+        if (envelope.code != 0) {
+            throw ServiceException.business(
+                envelope.code,
+                envelope.json.optString(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern())
+            )
+        }
+        return envelope.data?.let { decodeDataField(it, serializer) }
     }
 
     inline fun <reified T : Any?> parseEnvelope(bodyString: String): BaseResponse<T?> = parseEnvelope(bodyString, typeOf<T>())
 
     /**
      * Unlike parseBody, a nonzero code does not throw here: it is returned in the BaseResponse
-     * together with the message and any data.
+     * together with the message and any data. Data that does not decode is then given as null, so
+     * it cannot hide the code and message; with code 0 it still throws.
      */
     fun <T : Any?> parseEnvelope(bodyString: String, type: KType): BaseResponse<T?> {
         val dataKey = H9b2be54f._se_v1("").intern()
         val codeKey = H9b2be54f._se_v1("").intern()
         val msgKey = H9b2be54f._se_v1("").intern()
-        try {
-            val json = JSONObject(bodyString)
-            handleAuthExpiredIfNeeded(json)
-            val errCode = getNormalizedBusinessCode(json, codeKey)
-            // A missing message gives null through the null fallback, and a blank message is also
-            // turned into null.
-            val errMsg = json.optString(msgKey, null)?.takeIf { it.isNotBlank() }
-            val dataNullable = if (!json.isNull(dataKey) && json.has(dataKey)) {
-                val dataRaw = json.get(dataKey)
-                decodeDataField<T?>(dataRaw, type)
-            } else {
-                null
-            }
-            return BaseResponse(errCode, errMsg, dataNullable)
-        } catch (e: ServiceException) {
-            throw e
-        } catch (e: JSONException) {
+        val envelope = openEnvelope(bodyString, dataKey, codeKey)
+        if (envelope == null) {
             // parseBody parses the body again and decodes it whole, and the resulting synthetic
             // envelope reports code 0 with no message.
             val parsed = parseBody<T>(bodyString, type)
             return BaseResponse(0, null, parsed)
         }
+        return buildResponse<T>(envelope, msgKey) { decodeDataField<T>(it, type) }
     }
 
     fun <T : Any?> parseEnvelope(bodyString: String, dataSerializer: KSerializer<T>): BaseResponse<T?> {
         val dataKey = H9b2be54f._se_v1("").intern()
         val codeKey = H9b2be54f._se_v1("").intern()
         val msgKey = H9b2be54f._se_v1("").intern()
-        try {
-            val json = JSONObject(bodyString)
-            handleAuthExpiredIfNeeded(json)
-            val errCode = getNormalizedBusinessCode(json, codeKey)
-            val errMsg = json.optString(msgKey, null)?.takeIf { it.isNotBlank() }
-            val dataNullable = if (!json.isNull(dataKey) && json.has(dataKey)) {
-                val dataRaw = json.get(dataKey)
-                decodeDataField(dataRaw, dataSerializer)
-            } else {
-                null
-            }
-            return BaseResponse(errCode, errMsg, dataNullable)
-        } catch (e: ServiceException) {
-            throw e
-        } catch (e: JSONException) {
+        val envelope = openEnvelope(bodyString, dataKey, codeKey)
+        if (envelope == null) {
             val parsed = parseBody(bodyString, dataSerializer)
             return BaseResponse(0, null, parsed)
         }
+        return buildResponse<T>(envelope, msgKey) { decodeDataField(it, dataSerializer) }
     }
 
     /**
      * Decodes the data field as a list of items with ListSerializer; unlike parseEnvelope, there
-     * is no special case for string data.
+     * is no special case for string data. A nonzero code is returned with a null list when the data
+     * is not a decodable list.
      */
     fun <T : Any?> parseEnvelopeList(bodyString: String, itemSerializer: KSerializer<T>): BaseResponse<List<T>?> {
         val dataKey = H9b2be54f._se_v1("").intern()
         val codeKey = H9b2be54f._se_v1("").intern()
         val msgKey = H9b2be54f._se_v1("").intern()
-        try {
-            val json = JSONObject(bodyString)
-            handleAuthExpiredIfNeeded(json)
-            val errCode = getNormalizedBusinessCode(json, codeKey)
-            val errMsg = json.optString(msgKey, null)?.takeIf { it.isNotBlank() }
-            val listNullable = if (!json.isNull(dataKey) && json.has(dataKey)) {
-                val dataRaw = json.get(dataKey)
-                jsonDecoder.decodeFromString(ListSerializer(itemSerializer), dataJsonValueToString(dataRaw))
-            } else {
-                null
-            }
-            return BaseResponse(errCode, errMsg, listNullable)
-        } catch (e: ServiceException) {
-            throw e
-        } catch (e: JSONException) {
+        val envelope = openEnvelope(bodyString, dataKey, codeKey)
+        if (envelope == null) {
             // The fallback treats the whole body as a bare JSON array of items.
             val parsed = jsonDecoder.decodeFromString(ListSerializer(itemSerializer), bodyString)
             return BaseResponse(0, null, parsed)
+        }
+        return buildResponse<List<T>>(envelope, msgKey) {
+            jsonDecoder.decodeFromString(ListSerializer(itemSerializer), dataJsonValueToString(it))
         }
     }
 
@@ -223,6 +163,55 @@
         dataJsonValueToString(raw) as T
     } else {
         jsonDecoder.decodeFromString(serializer, dataJsonValueToString(raw))
+    }
+
+    /**
+     * A body that proved to be an envelope. The data is the field as org.json holds it, not yet
+     * decoded; an absent key and an explicit JSON null both give null.
+     */
+    private class OpenedEnvelope(val json: JSONObject, val code: Int, val data: Any?)
+
+    /**
+     * Reads the body as an envelope, or returns null when it is not a JSON object or has no usable
+     * code, so that each caller can apply its own whole-body fallback. Nothing is decoded here,
+     * which keeps decoding errors apart from the question whether the body is an envelope.
+     */
+    private fun openEnvelope(bodyString: String, dataKey: String, codeKey: String): OpenedEnvelope? = try {
+        val json = JSONObject(bodyString)
+        // Runs before the normal code check, even when the body has no codeKey at all, so that code
+        // 20101 throws ServiceException, which the JSONException handler below does not catch.
+        handleAuthExpiredIfNeeded(json)
+        // A missing, null or non-numeric code raises JSONException.
+        val code = getNormalizedBusinessCode(json, codeKey)
+        val data = if (!json.isNull(dataKey) && json.has(dataKey)) json.get(dataKey) else null
+        OpenedEnvelope(json, code, data)
+    } catch (_: JSONException) {
+        null
+    }
+
+    /**
+     * Turns an opened envelope into a BaseResponse. With code 0 a decoding error is passed on,
+     * because the server promised usable data. With any other code the data is only an extra, so
+     * data that does not decode becomes null and the code and message still reach the caller.
+     */
+    private fun <T : Any?> buildResponse(
+        envelope: OpenedEnvelope,
+        msgKey: String,
+        decode: (Any) -> T
+    ): BaseResponse<T?> {
+        // A missing message gives null through the null fallback, and a blank message is also
+        // turned into null.
+        val errMsg = envelope.json.optString(msgKey, null)?.takeIf { it.isNotBlank() }
+        val dataNullable: T? = envelope.data?.let { raw ->
+            try {
+                decode(raw)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass, and classes that reject the
+                // decoded values themselves.
+                if (envelope.code == 0) throw e else null
+            }
+        }
+        return BaseResponse(envelope.code, errMsg, dataNullable)
     }
 
     /**
@@ -286,31 +275,14 @@
     private fun parseStringOrThrowBusinessError(bodyString: String): String? {
         val dataKey = H9b2be54f._se_v1("").intern()
         val codeKey = H9b2be54f._se_v1("").intern()
-        try {
-            val json = JSONObject(bodyString)
-            // Auth expiry is checked even when the body has no codeKey at all.
-            handleAuthExpiredIfNeeded(json)
-            if (!json.has(codeKey) || json.isNull(codeKey)) {
-                return bodyString
-            }
-            val businessCode = getNormalizedBusinessCode(json, codeKey)
-            if (businessCode != 0) {
-                val errMsg = json.optString(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern())
-                throw ServiceException.business(businessCode, errMsg)
-            }
-            // Data is returned as text, so an object in the data field comes back as its JSON
-            // string.
-            return if (!json.isNull(dataKey) && json.has(dataKey)) {
-                dataJsonValueToString(json.get(dataKey))
-            } else {
-                null
-            }
-        } catch (e: ServiceException) {
-            throw e
-        } catch (_: JSONException) {
-            // Bodies that are not JSON objects, such as plain text or a JSON array, are returned
-            // as they are.
-            return bodyString
-        }
+        // Bodies that are not JSON objects, such as plain text or a JSON array, and objects without
+        // a usable code are returned as they are.
+        val envelope = openEnvelope(bodyString, dataKey, codeKey) ?: return bodyString
+        if (envelope.code != 0) {
+            val errMsg = envelope.json.optString(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern())
+            throw ServiceException.business(envelope.code, errMsg)
+        }
+        // Data is returned as text, so an object in the data field comes back as its JSON string.
+        return envelope.data?.let { dataJsonValueToString(it) }
     }
 }
